On the message page, the line that says there are no messages is unreliable. A failed first load shows the same text as an empty inbox and offers no way to try again in place. An answer for one tab can also show or hide the line while the user is on the other tab. An answer of an unexpected type leaves the loading dialog open.

The line should always describe the tab on screen. A failed load should say so and reload when tapped, and an unusable answer should count as a failure. Switching to a tab without rows should fetch its first page.

The page has one tip view, noMessageTips, and two tabs that load independently. Today both callbacks write to that view directly. A first page with rows sets it to GONE, an empty first page sets it to VISIBLE, and a failure with nothing loaded also sets it to VISIBLE. None of these places asks which tab is on screen, and none records why the tip is up. Both faults come from that.

The first fault is the false message. Suppose the page opens on notices and the first request fails, so noticeData is still null. The condition in onFail holds and the tip appears with whatever text the layout gave it, which is the no-message text. A user with thirty notices and a bad connection is told there are none. With the new code the same failure puts the notice tab in FAILED, the tip reads 加载失败，点击重试, and a tap asks for page 1 again.

The second fault is the mix-up between tabs. Say the user opens on notices and switches to broadcasts before the notices arrive. The broadcasts come back with five rows and hide the tip, then the notices come back with zero rows. The present else branch makes the tip VISIBLE over five broadcasts. With the two results swapped, the late notices hide a correct tip. With the new code the notice answer only records EMPTY for the notice tab. The tip is then drawn from the broadcast state, which is CONTENT, so it stays hidden. The notice tab's EMPTY is used once the user switches back.

I therefore give each tab a small state: IDLE, LOADING, CONTENT, EMPTY or FAILED. The callbacks report what happened to their own tab through setLoadState, and refreshTips is the one method that turns the active tab's state into text, visibility and clickability. refreshTabViews calls it too, straight after hideAllTabs, so a tab switch draws the tip by the same rule as a response does.

The obvious smaller fix is to wrap each existing setVisibility call in a check of selectType. That stops the wrong tab from touching the view, but the result of the hidden tab is then lost, and something still has to remember it for when the user comes back. It also leaves failure and emptiness indistinguishable. A remembered state per tab covers both needs and leaves the callbacks shorter.

I also considered deriving the state from noticeData and broadcastData when drawing. A null bean could mean that nothing was asked yet, that the request is still out, that it failed, or that the server answered with null. Those cases need different tips, so the data alone is not enough. I keep treating a null or empty first page as EMPTY, which is how the current branches read it.

The casts at the top of both onSuccess methods matter as well. When data has the wrong type, the catch prints the stack and returns, so nothing below it runs and the dialog that the load opened is never dismissed on that path. I call onFail(e) from the catch instead. That method already prints the stack, dismisses the dialog and sets the footer to ERROR, and it now marks the tab FAILED if it has no rows. A bad second page gets the same footer treatment as a network failure, and the loaded rows stay.

A failure while rows are on screen must not raise the tip. The condition in onFail that tests for missing or empty data stays as it is, so failing on a later page leaves the state at CONTENT and only changes the footer. For the same reason requestData moves a tab to LOADING only when it is not already in CONTENT. Otherwise a failed reload over existing rows would leave the tab marked as loading for good.

loadDataIfEmpty currently decides by whether the adapter is null. That misses one case: a tab that once had rows and later got an empty first page, which is probably what happens when the last notice is deleted and the list is reloaded. The adapter exists, so switching away and back neither loads anything nor has a record that the tab is empty. Deciding by state fixes this, because anything other than CONTENT is fetched again. For a tab that never had rows the outcome matches today, including one whose request is still out, which is asked for again.

The retry has to start at page 1. The load-more listeners advance the page indexes, and an index left above 1 on a tab without rows would make the next answer take the append branch, where there may be no adapter yet. requestData therefore sets the active tab's index to 1 before loading. On the first load the index is already 1, so that request does not change. The comments on both index fields need to mention the reset.

The tip's default text lives in the layout, so I read it once in initView before anything can overwrite it and put it back for EMPTY. The failure text is a literal in the class, the same way the dialog and toast texts here are written.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable tip on an empty broadcast tab might swallow taps meant for the row with the manage link beneath it. refreshTips therefore sets clickable to true only in FAILED. Whether the layout draws the tip above the list, so that the tap reaches it, still has to be checked on a device. The tip also becomes INVISIBLE where the callbacks used GONE. initView already hides it that way, so the layout should cope with it.

Nothing changes for whoever opens the page. The title bar's message view launches it by class with an intent, and the page id table refers to it by its full name. Request addresses, parameters and the stored last-time keys are untouched, and loadNoticeData and loadBroadcastData keep their signatures.

A test should drive the callbacks with the tabs in both positions. An empty notice page arriving while broadcasts with rows are active must leave the tip hidden, and switching to notices must then request page 1. A failed first page must show the retry text, and a tap must send exactly one request for page 1. A following empty answer must bring back the layout's own text and make the tip unclickable. A wrong-typed object must dismiss the dialog and end in FAILED with no rows, or leave the rows and set the footer to ERROR when there are some.

@@ -76,8 +76,8 @@
     private IRecyclerView noticeRecycler;
     private LoadMoreFooterView noticeFooter;
     /**
-     * The 1-based notice page last requested. onLoadMore advances it and a confirmed delete resets
-     * it to 1; page 1 replaces noticeData, while higher pages append to it.
+     * The 1-based notice page last requested. onLoadMore advances it; a confirmed delete and
+     * requestData reset it to 1. Page 1 replaces noticeData, while higher pages append to it.
      */
     private int noticePageIndex = 1;
     private RequestCallback noticeCallback;
@@ -96,7 +96,7 @@
     private LoadMoreFooterView broadcastFooter;
     /**
      * The 1-based broadcast page last requested, advanced only by the broadcast load-more
-     * listener.
+     * listener and reset to 1 by requestData.
      */
     private int broadcastPageIndex = 1;
     private RequestCallback broadcastCallback;
@@ -135,6 +135,36 @@
     }
 
     private SelectType selectType;
+
+    /**
+     * What a tab has to show. Each tab keeps its own state, so an answer that arrives for the
+     * hidden tab is remembered without touching the tip of the tab on screen.
+     */
+    private enum LoadState {
+        /** Nothing has been requested for the tab yet. */
+        IDLE,
+        /** The tab has no rows and its first page has been requested. */
+        LOADING,
+        /** The tab has received a first page with rows. */
+        CONTENT,
+        /** The server answered the first page without any rows. */
+        EMPTY,
+        /** A load failed and the tab has no rows to fall back on. */
+        FAILED
+    }
+
+    private LoadState noticeState = LoadState.IDLE;
+    private LoadState broadcastState = LoadState.IDLE;
+
+    /**
+     * Shown in noMessageTips instead of its own text when the active tab is in FAILED.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The text the layout gives noMessageTips, kept so that refreshTips can put it back after the
+     * failure text has been shown.
+     */
+    private CharSequence emptyTipsText;
 
     @Override
     protected void initVariables() {
@@ -183,6 +213,9 @@
         broadcastRecycler.b(broadcastFooterView);
 
         noMessageTips = (TextView) findViewById(R.id.no_message_tips);
+        emptyTipsText = noMessageTips.getText();
+        // A tap reloads the active tab. refreshTips makes the tip clickable only after a failure.
+        noMessageTips.setOnClickListener(this);
         // Stays hidden until a response or failure leaves the active list empty.
         noMessageTips.setVisibility(View.INVISIBLE);
 
@@ -211,11 +244,11 @@
             public void onSuccess(Object data) {
                 NotificationListBean listData  = null;
                 try {
-                    // A response of another type makes this cast throw, and the callback returns
-                    // with none of the steps below run.
+                    // A response of another type makes this cast throw. It is then handled as a
+                    // failed load, and none of the steps below run.
                     listData = (NotificationListBean) data;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onFail(e);
                     return;
                 }
 
@@ -223,7 +256,7 @@
                     noticeData = listData;
 
                     if (listData != null && listData.getNotificationList() != null && listData.getNotificationList().size() > 0) {
-                        noMessageTips.setVisibility(View.GONE);
+                        setLoadState(SelectType.TYPE_NOTICE, LoadState.CONTENT);
 
                         // The adapter is built on the bean's own list, so appending to noticeData
                         // later and calling notifyDataSetChanged shows the new rows.
@@ -243,7 +276,7 @@
                         editor.putString("lastTimeNotification", String.valueOf(noticeData.getNotificationList().get(0).getPushTime()));
                         editor.commit();
                     } else {
-                        noMessageTips.setVisibility(View.VISIBLE);
+                        setLoadState(SelectType.TYPE_NOTICE, LoadState.EMPTY);
                     }
                 } else {
                     if (listData != null && listData.getNotificationList() != null) {
@@ -280,8 +313,10 @@
                 ex.printStackTrace();
                 LoadingDialogUtil.dismissLoading();
                 noticeFooter.setStatus(LoadMoreFooterView.Status.ERROR);
-                if (noticeData == null || noticeData.getNotificationList() == null || noticeData.getNotificationList().size() == 0)
-                    noMessageTips.setVisibility(View.VISIBLE);
+                // With rows on screen the footer alone reports the failure.
+                if (noticeData == null || noticeData.getNotificationList() == null || noticeData.getNotificationList().size() == 0) {
+                    setLoadState(SelectType.TYPE_NOTICE, LoadState.FAILED);
+                }
             }
         };
 
@@ -308,16 +343,17 @@
             public void onSuccess(Object data) {
                 BroadcastListBean listData = null;
                 try {
+                    // As with notices, a response of another type counts as a failed load.
                     listData = (BroadcastListBean) data;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onFail(e);
                     return;
                 }
 
                 if (broadcastPageIndex == 1) {
                     broadcastData = listData;
                     if (listData != null && listData.getBroadcastList() != null && listData.getBroadcastList().size() > 0) {
-                        noMessageTips.setVisibility(View.GONE);
+                        setLoadState(SelectType.TYPE_BROADCAST, LoadState.CONTENT);
 
                         // As with notices, the adapter wraps the bean's list, so pages appended to
                         // broadcastData reach it.
@@ -333,7 +369,7 @@
                         editor.putString("lastTimeBroadcast", String.valueOf(listData.getBroadcastList().get(0).getPushTime()));
                         editor.commit();
                     } else {
-                        noMessageTips.setVisibility(View.VISIBLE);
+                        setLoadState(SelectType.TYPE_BROADCAST, LoadState.EMPTY);
                     }
                 } else {
                     if (listData != null && listData.getBroadcastList() != null) {
@@ -370,11 +406,12 @@
             public void onFail(Exception ex) {
                 ex.printStackTrace();
                 LoadingDialogUtil.dismissLoading();
-                // As with notices, ERROR keeps broadcastPageIndex, and the empty tip shows only
-                // when no broadcasts were loaded.
+                // As with notices, ERROR keeps broadcastPageIndex, and the tab counts as failed
+                // only when no broadcasts were loaded.
                 broadcastFooter.setStatus(LoadMoreFooterView.Status.ERROR);
-                if (broadcastData == null || broadcastData.getBroadcastList() == null || broadcastData.getBroadcastList().size() == 0)
-                    noMessageTips.setVisibility(View.VISIBLE);
+                if (broadcastData == null || broadcastData.getBroadcastList() == null || broadcastData.getBroadcastList().size() == 0) {
+                    setLoadState(SelectType.TYPE_BROADCAST, LoadState.FAILED);
+                }
             }
         };
         broadcastRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -446,11 +483,22 @@
 
     }
 
+    /**
+     * Loads the active tab from its first page. It serves the first load, a switch to a tab
+     * without rows and a tap on the failure tip.
+     */
     @Override
     protected void requestData() {
+        // A tab that already has rows keeps CONTENT, because a failed reload leaves them in place.
+        if (LoadState.CONTENT != getActiveState()) {
+            setLoadState(selectType, LoadState.LOADING);
+        }
+
         if (SelectType.TYPE_NOTICE == selectType) {
+            noticePageIndex = 1;
             loadNoticeData();
         } else {
+            broadcastPageIndex = 1;
             loadBroadcastData();
         }
     }
@@ -601,6 +649,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_message_tips:
+                // Reached only after a failed load, the one state in which the tip is clickable.
+                requestData();
+                break;
             case R.id.notice_view:
                 if (SelectType.TYPE_NOTICE != selectType) {
                     selectType = SelectType.TYPE_NOTICE;
@@ -642,6 +694,8 @@
      */
     private void refreshTabViews() {
         hideAllTabs();
+        // Brings the tip back if the tab now active is known to be empty or failed.
+        refreshTips();
         if (SelectType.TYPE_NOTICE == selectType) {
             noticeHighlightIcon.setVisibility(View.VISIBLE);
             noticeLabel.setTextColor(getResources().getColor(R.color.white));
@@ -662,19 +716,51 @@
     }
 
     /**
-     * The adapter is created only when page 1 returned rows, so a tab whose earlier load failed or
-     * came back empty is fetched again on each switch back.
+     * Only a tab in CONTENT is left as it is. A tab whose earlier load failed or came back empty,
+     * even after it once had rows, is fetched again on each switch back.
      */
     private void loadDataIfEmpty() {
-        if (SelectType.TYPE_NOTICE == selectType) {
-            if (noticeAdapter == null) {
-                loadNoticeData();
-            }
+        if (LoadState.CONTENT != getActiveState()) {
+            requestData();
+        }
+    }
+
+    /**
+     * The load state of the tab on screen.
+     */
+    private LoadState getActiveState() {
+        return SelectType.TYPE_NOTICE == selectType ? noticeState : broadcastState;
+    }
+
+    /**
+     * Records the state of one tab and redraws the tip. The tip follows the active tab, so a
+     * change to the hidden tab has no visible effect until the user switches to it.
+     */
+    private void setLoadState(SelectType tab, LoadState state) {
+        if (SelectType.TYPE_NOTICE == tab) {
+            noticeState = state;
         } else {
-            if (broadcastAdapter == null) {
-                loadBroadcastData();
-            }
+            broadcastState = state;
         }
+        refreshTips();
+    }
+
+    /**
+     * Draws noMessageTips from the active tab's state: the layout's own text for EMPTY, the
+     * failure text for FAILED, and hidden otherwise.
+     */
+    private void refreshTips() {
+        LoadState state = getActiveState();
+        boolean failed = LoadState.FAILED == state;
+
+        if (failed || LoadState.EMPTY == state) {
+            noMessageTips.setText(failed ? TIPS_LOAD_FAILED : emptyTipsText);
+            noMessageTips.setVisibility(View.VISIBLE);
+        } else {
+            noMessageTips.setVisibility(View.INVISIBLE);
+        }
+        // An empty tab has nothing to retry, and its tip must not take taps from the rows beneath.
+        noMessageTips.setClickable(failed);
     }
 
     /**
